When either daily-reward test fails, the failure says almost nothing about the cause. If the reward download times out, the result is a bare assertion error. If the yes button or a grid tap starts no activity, or the grid lays out fewer rows than expected, the result is a NullPointerException deep inside the test. The two static flags are also checked together, so a failure cannot show which one was not set. Every check should fail with a message that names what went wrong, and missing intents or rows should be reported rather than crash the test.

The first test starts a local picture server and opens the reward dialog for 2.png. It then polls for up to 200 rounds of 50 ms until the picture view has a drawable. After that come two bare assertions: `assertTrue(saved.exists())` and `assertNotNull(...getDrawable())`. If the server cannot be reached, or the file arrives but is never decoded into the view, the report is a plain AssertionError with no text. The comment above the loop says the asserts "report the timeout as a failure". They do, but nothing tells the reader which half broke or where the file should have been.

The steps after the yes click are more fragile. `shadowOf(a).getNextStartedActivity()` returns null when nothing was started, and the next line calls `draw.getComponent()` at once. A yes handler that no longer starts DrawActivity would therefore surface as a NullPointerException in the test body, which reads like a bug in the test rather than in the app. The grid test has the same problem on its open tap: `getNextStartedActivity().getComponent()` is chained in one expression. It also calls `grid.getChildAt(1)` and `grid.getChildAt(2)` directly. If the 360 by 640 layout pass yields fewer than three children, because the row layout grows or the adapter count drops, getChildAt returns null and the test dies on `findViewById`.

The line `assertTrue(MyConstant.isFromReward && MyConstant.fromGridActivityColoringBook)` folds two independent flags into one boolean. When it fails you cannot tell which flag the yes button forgot to set.

I want every check in both tests to carry a message that names the expected behaviour, and I want the null cases turned into assertions before they can become NullPointerExceptions. No check is dropped or loosened. Splitting the combined flag assertion into two assertTrue calls demands exactly what the && demanded, but reports each flag on its own.

For the download I put useful state into the messages. The saved-file assertion names the absolute path it looked at and the current `MyConstant.PICTURE_SERVER`. That value is the one the test's own finally block later replaces with the saved one, so it is what the dialog probably used for the download. The drawable assertion names the byte length of the saved file. A length of zero or a small number then points at a broken download, while a plausible size points at decoding or view binding. I reword the loop comment so it says the asserts distinguish a file that never arrived from one that arrived but was not shown. That now matches what the lines do.

For the grid I considered putting a null check next to each getChildAt call. It is used four times, though, and a small private static helper, `child(grid, position)`, keeps the call sites readable. The helper calls getChildAt, asserts non-null with a message that includes `grid.getChildCount()` and the requested position, and returns the view. It uses only RecyclerView and View, which the file already imports. `assertNotNull` with a message is part of the same Assert class, and so are the message overloads of assertEquals, assertNull and assertTrue, so no new import is needed. Intent is already imported for the local variable that now holds the started intent in the grid test.

Take an example. Suppose the layout produces only two children. Today `grid.getChildAt(2)` is null and `.findViewById(R.id.lock)` throws a NullPointerException. With the helper the failure reads "grid laid out only 2 children after the 360 by 640 pass; there is no child at position 2". For the yes button, suppose it stops starting an activity. Today `draw.getComponent()` throws a NullPointerException. Afterwards the test fails with "the yes button started no activity". In the passing case everything behaves as before. The same intent is fetched once, the same class name and "reward" extra are compared, and the same preference key `reward_claimed` in `pref_name` is read.

On edge cases: the item count assertion keeps `2 + GridRewardsActivity.LOCKED_SHOWN` as the expected value. Its message explains that this is the two unlocked rewards plus the locked ones shown, so a mismatch is easy to read. The lock visibility checks compare against View.GONE and View.VISIBLE exactly as now. Only their messages name the position and the expected state. The locked tap still asserts that no activity starts. The open tap still asserts DrawActivity, `MyConstant.isFromReward` and `a.isFinishing()`, each now with its own message.

Nothing outside the file depends on these tests, and no production behaviour changes. The finally block that stops the server and restores PICTURE_SERVER stays as it is, and so does the polling loop with its limits. The result is that a red build points straight at the failing step of the reward flow instead of at a stack trace inside the test.

@@ -56,23 +56,33 @@
             File saved = new File(a.getDir(MyConstant.DIR_DAILY, Context.MODE_PRIVATE), "2.png");
             // The download finishes on another thread, so the loop sleeps and drains the main
             // looper until the picture view has a drawable. It gives up after 200 rounds of 50 ms,
-            // about ten seconds, and the asserts below then report the timeout as a failure.
+            // about ten seconds, and the asserts below then report whether the file never arrived
+            // or arrived but was never shown.
             for (int i = 0; i < 200 && ((ImageView) a.findViewById(R.id.picture)).getDrawable() == null; i++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            assertTrue(saved.exists());
-            assertNotNull(((ImageView) a.findViewById(R.id.picture)).getDrawable());
+            assertTrue("the reward picture was never saved to " + saved.getAbsolutePath()
+                    + " while downloading from " + MyConstant.PICTURE_SERVER, saved.exists());
+            assertNotNull("2.png was saved (" + saved.length() + " bytes) but the picture view still had no drawable after about ten seconds",
+                    ((ImageView) a.findViewById(R.id.picture)).getDrawable());
 
             a.findViewById(R.id.yes).performClick();
             Intent draw = shadowOf(a).getNextStartedActivity();
-            assertEquals(DrawActivity.class.getName(), draw.getComponent().getClassName());
-            assertEquals("reward", draw.getStringExtra(IntentExtras.KEY_GAME));
+            assertNotNull("the yes button started no activity", draw);
+            assertEquals("the yes button opened the wrong activity",
+                    DrawActivity.class.getName(), draw.getComponent().getClassName());
+            assertEquals("DrawActivity was not opened in reward mode",
+                    "reward", draw.getStringExtra(IntentExtras.KEY_GAME));
             // The yes button leaves both static flags set and a picked bitmap in place for
             // DrawActivity to read; the claim itself is stored under reward_claimed in pref_name.
-            assertTrue(MyConstant.isFromReward && MyConstant.fromGridActivityColoringBook);
-            assertNotNull(MyConstant.selectedImageFromBitmap);
-            assertTrue(a.getSharedPreferences("pref_name", 0).getBoolean("reward_claimed", false));
+            // Each flag is checked on its own so a failure names the one that was not set.
+            assertTrue("the yes button did not set MyConstant.isFromReward", MyConstant.isFromReward);
+            assertTrue("the yes button did not set MyConstant.fromGridActivityColoringBook",
+                    MyConstant.fromGridActivityColoringBook);
+            assertNotNull("the yes button left no picked bitmap for DrawActivity", MyConstant.selectedImageFromBitmap);
+            assertTrue("reward_claimed was not stored in pref_name after the yes button",
+                    a.getSharedPreferences("pref_name", 0).getBoolean("reward_claimed", false));
         } finally {
             server.stop(0);
             MyConstant.PICTURE_SERVER = before;
@@ -97,17 +107,32 @@
         // pass is what lets getChildAt return rows below.
         grid.measure(360, 640);
         grid.layout(0, 0, 360, 640);
-        assertEquals(2 + GridRewardsActivity.LOCKED_SHOWN, grid.getAdapter().getItemCount());
-        assertEquals(View.GONE, grid.getChildAt(1).findViewById(R.id.lock).getVisibility());
-        assertEquals(View.VISIBLE, grid.getChildAt(2).findViewById(R.id.lock).getVisibility());
+        assertEquals("the grid should hold the two unlocked rewards plus the locked ones shown",
+                2 + GridRewardsActivity.LOCKED_SHOWN, grid.getAdapter().getItemCount());
+        assertEquals("the unlocked reward at position 1 still shows its lock",
+                View.GONE, child(grid, 1).findViewById(R.id.lock).getVisibility());
+        assertEquals("the reward at position 2 should be locked but shows no lock",
+                View.VISIBLE, child(grid, 2).findViewById(R.id.lock).getVisibility());
 
         // Tapping the locked child must start nothing; the open one then starts DrawActivity and
         // finishes the grid.
-        grid.getChildAt(2).performClick();
-        assertNull(shadowOf(a).getNextStartedActivity());
-        grid.getChildAt(1).performClick();
-        assertEquals(DrawActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(MyConstant.isFromReward);
-        assertTrue(a.isFinishing());
+        child(grid, 2).performClick();
+        assertNull("tapping the locked reward at position 2 started an activity", shadowOf(a).getNextStartedActivity());
+        child(grid, 1).performClick();
+        Intent draw = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping the unlocked reward at position 1 started no activity", draw);
+        assertEquals("the unlocked reward opened the wrong activity",
+                DrawActivity.class.getName(), draw.getComponent().getClassName());
+        assertTrue("opening a reward from the grid did not set MyConstant.isFromReward", MyConstant.isFromReward);
+        assertTrue("the grid did not finish after opening a reward", a.isFinishing());
+    }
+
+    // getChildAt returns null when the layout pass produced fewer rows than the test expects, so
+    // this turns that case into a failure that says how many rows there were.
+    private static View child(RecyclerView grid, int position) {
+        View child = grid.getChildAt(position);
+        assertNotNull("grid laid out only " + grid.getChildCount() + " children after the 360 by 640 pass; there is no child at position "
+                + position, child);
+        return child;
     }
 }
